Every failed login shows the same generic text, so someone who is offline or temporarily blocked for trying too often is told no more than someone who mistyped a password. The message should say what kind of problem occurred, so people know what to do next.

The failure listener on the sign-in task resets `_loading` and then passes one constant string to `onFailure`, without looking at the exception it receives. Firebase already separates the common causes by exception type, so the information is there and is thrown away. "Please check and try again" is poor advice when the device has no network, and worse when Firebase is refusing further attempts, because retrying at once cannot help.

I choose the message with a `when` on the exception type inside the listener. Passing `exception.message` through would be shorter, but the existing comment says callers never get the Firebase text, and I want to keep that: the library's wording is aimed at developers and can change between versions. `onFailure` keeps its `(String?) -> Unit` usage, so the login screen, which calls `model.login`, needs no change.

`FirebaseAuthInvalidCredentialsException` and `FirebaseAuthInvalidUserException` share one message, since the user's next step is the same for both. The second type can also mean a disabled account, so the text says that sign-in with this email and password was not possible, rather than claiming that either is wrong. Any other exception still gets the present generic sentence through the `else` branch. The header comment promises a fixed message, which stops being true, so its wording has to follow.

With a `FirebaseNetworkException`, the caller gets "An error has occurred, please check and try again" today; it will get "A network error has occurred, please check your connection and try again". With a `FirebaseTooManyRequestsException`, the same generic text becomes "Too many attempts, please wait a while and try again". A test should pin down the message for each of the four named types, the unchanged fallback for an unrelated exception, and that `_loading` is false by the time `onFailure` runs. That probably needs a mocked `FirebaseAuth`, because the instance is not injected through the constructor.

@@ -2,12 +2,16 @@
  * Keeps the email and password typed on the login screen as state flows, checks that neither is
  * empty, and signs in through Firebase Auth. After a successful sign-in it registers the signed-in
  * user with Intercom by uid and, when present, email, then reports success to the caller. A failed
- * sign-in reports a fixed message.
+ * sign-in reports a message chosen by the kind of failure.
  */
 package com.dorlebex.walkies.features.auth.composables.vm
 
 import androidx.lifecycle.ViewModel
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.IntercomError
 import io.intercom.android.sdk.IntercomStatusCallback
@@ -68,10 +72,18 @@
                 }
                 onSuccess()
             }
-        }.addOnFailureListener {
+        }.addOnFailureListener { exception ->
             _loading.value = false
-            // The Firebase error text is not passed on; callers always get this fixed message.
-            onFailure("An error has occurred, please check and try again")
+            // The Firebase error text is not passed on; callers get one of these messages instead.
+            onFailure(when (exception) {
+                is FirebaseNetworkException ->
+                    "A network error has occurred, please check your connection and try again"
+                is FirebaseTooManyRequestsException ->
+                    "Too many attempts, please wait a while and try again"
+                is FirebaseAuthInvalidCredentialsException, is FirebaseAuthInvalidUserException ->
+                    "Unable to sign in with this email and password, please check them and try again"
+                else -> "An error has occurred, please check and try again"
+            })
         }
     }
 }
